When a view in the search layout has an unexpected class, binding fails with a bare ClassCastException that names only two classes, not the id. Binding should report the offending id together with the actual and expected view types, as it already does for missing ids.

Today `bind` hands each id to `requireView`, which looks the view up and throws a NullPointerException naming the resource when it is absent. The type is never checked there. `requireView` returns an unchecked `T`, so the real cast happens where each value is passed to the `SearchBinding` constructor. If a layout variant puts, say, a plain `android.widget.SearchView` under `R.id.searchView`, the failure is a ClassCastException whose message names only the two classes. Nothing in it says which id was bound, and with five children that is the piece worth knowing. The comment in `requireView` describes this as the intended safety net, but it is a poor diagnostic next to the careful missing-id message a few lines above.

I want `requireView` to take the expected class and check it on the spot. The `Class<T>` token also lets the method return `type.cast(view)` in place of the unchecked `(T) view`, so the `@SuppressWarnings("unchecked")` and the comment it justified can go. A mismatch still surfaces as a ClassCastException, so any caller that catches that type keeps working. Only the message gets richer. I could instead wrap the constructor call in a try/catch and rethrow, but then I would not know which argument failed. Checking inside `requireView` ties the error to the id naturally.

Order is preserved. Each lookup still runs left to right, and a missing id still throws the same NullPointerException text before any type check on that view. A wrong type now throws inside `requireView` for that id, so later ids are not looked up. The root cast to `LinearLayout` is left as it is, which matches the existing comment on `bind`. Callers such as the chip scroll runnable read `chipScrollView` as a `HorizontalScrollView` exactly as before.

For the example above, the new message reads "View with ID: <package>:id/searchView is a android.widget.SearchView, expected com.dranovel.nomadmusix.ui.widgets.CustomSearchView". A correctly typed layout binds exactly as it does today. A test should inflate a layout with one substituted child and assert both the exception type and that the id appears in its message.

@@ -60,21 +60,23 @@
         // The root must be a LinearLayout. Lookups run left to right, so when several ids are
         // missing, the exception names the first one in this list.
         return new SearchBinding((LinearLayout) root,
-                requireView(root, R.id.searchView),
-                requireView(root, R.id.chipScrollView),
-                requireView(root, R.id.chipGroup),
-                requireView(root, R.id.epoxyRecyclerView),
-                requireView(root, R.id.viewPager));
+                requireView(root, R.id.searchView, CustomSearchView.class),
+                requireView(root, R.id.chipScrollView, HorizontalScrollView.class),
+                requireView(root, R.id.chipGroup, ChipGroup.class),
+                requireView(root, R.id.epoxyRecyclerView, EpoxyRecyclerView.class),
+                requireView(root, R.id.viewPager, ViewPager2.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The unchecked cast only narrows to View at runtime; a mismatched class is caught by the
-        // constructor call's parameter types.
-        return (T) view;
+        // A view of the wrong class is reported here, with its id, rather than at the constructor call.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
